In edit mode on the alarm plan list, days can only be ticked one tap at a time. Applying a plan to the whole week or to Monday to Friday is slow and easy to get wrong. The screen also isn't told when the ticks change, so it can't show how many days are chosen or hold back a confirm button while none are. Let the screen tick all days, or just the working days, in one step, and let it learn the number of ticked days whenever that may have changed. Single taps, normal-mode clicks and the selection handed out today must keep working as they do.

In edit mode the adapter keeps its selection in selectIndexs, a map from row position to a boolean. The only thing that writes a tick into it is the row's click handler, which looks at the current entry, stores the opposite value and swaps the check image on that holder. setEditState clears the map, and getSelectDays hands the map out. So a selection can be built one row at a time or dropped completely, with nothing in between.

For a weekly plan that is the wrong granularity. The two selections people most likely want are every day and Monday to Friday, and today they cost seven and five taps. A missed row is easy to overlook, because nothing reports how many rows are ticked. The second half of the problem is silence: in edit mode the handler changes the map and the image and tells nobody. itemClickListener is called only in the normal-mode branch.

The screen could try to work around this from outside. DevSetAlarmPlanActivity already takes the map from getSelectDays and switches the mode with setEditState. Since the map is live, it could put entries in directly, but it would then have to trigger a rebind itself and know which position stands for which day. It would still hear nothing about taps. The selection belongs to the adapter, so both the one-step choices and the notification belong there too.

I add two public calls, selectAllDays and selectWorkDays, both resting on one private range method. That method clears the map, ticks the positions from first to last, rebinds the rows and reports the new state. Replacing the selection rather than adding to it matters for working days: if Saturday was ticked before, choosing working days should leave Monday to Friday and nothing else. The day numbering goes into two named constants, 1 for Monday and 5 for Friday, with a comment that row 0 is Sunday.

I considered a general public method taking arbitrary positions. It would cover both cases, but every caller would have to repeat the day numbering, which is exactly the knowledge I want to keep in one place. I also leave out a separate call for unticking everything, because setEditState(true) already clears the map and redraws, even when edit mode is already on.

For the notification I add a second listener interface instead of a method on OnItemClickListener. The activity implements OnItemClickListener, so a new abstract method there would break it at compile time. A separate, optional listener costs existing callers nothing: while none is set, the notifying method returns at once, and every present call behaves as before. Setting the listener does not fire it, so a screen that wants an initial figure gets it from the next setEditState call.

The number passed to the listener has to be counted, not read from the map's size. Take a tap on row 3 in a fresh edit session. Today the map becomes {3=true}, and a second tap makes it {3=false}, so its size stays 1 although nothing is ticked. I keep that storage as it is, since the map is handed to callers, and count only the true values. With the new lines the same two taps leave the same map contents and report 1 and then 0.

As a second example, take seven rows with row 6 ticked. Today the map is {6=true}, and reaching a working-day selection takes six more taps: one to untick Saturday and five to tick the rest, ending with a false entry for 6. With the new lines one call to selectWorkDays leaves true at 1, 2, 3, 4 and 5, no entry for 6, and a single report of 5. selectAllDays from the same start gives true at 0 through 6 and a report of 7.

The range stops at the last existing row, using the smaller of the requested last day and getItemCount() minus 1. If the list holds only three rows, selectWorkDays ticks 1 and 2 and reports 2, so no day without a row ends up in the map. If the list is empty, the upper bound is -1, the loop does not run, and the report is 0. This assumes getItemCount counts only day rows. The adapter already uses the layout position directly as the day, so that is probably so, but it is worth checking that the base adapter adds no header or footer rows here.

Outside edit mode the two calls do nothing. The check image is hidden there, so ticking rows would create a selection the user cannot see, and getSelectDays would hand it out all the same. Since setEditState clears the map on every switch, such ticks could not carry over into edit mode anyway. Returning early is the consistent choice, and I state it in a comment above the first of them.

The bind code and the tap handler both spell out the same test, containsKey plus get, and choose between the same two images. A range selection relies on the bind path drawing exactly what a tap draws, so I pull the test and the image choice into two small helpers that both paths use. The test becomes a comparison with Boolean.TRUE, which gives false for a missing entry as well as for a stored false, with no unboxing of null. A tap still changes only its own holder's image, without a rebind, while a range selection rebinds the rows because it can touch any of them.

setEditState reports too, after the clear and the redraw, so a counter on the screen falls back to 0 on entering and on leaving edit mode. The report always comes last, once the map is final, so a listener that reads getSelectDays sees the same state as the number it receives. One thing to avoid is calling setEditState or one of the select calls from inside the listener, because each of them reports again and the calls would recurse. The comment on getSelectDays names taps and setEditState as what changes the live map, so it has to mention the select calls as well.

A test should pin down the reports and the map together: 1 then 0 for a double tap on one row, with a false entry left behind; 7 for all days and 5 for working days on a seven-row list, including when Saturday was ticked first; 2 for working days on a three-row list; 0 after each setEditState call. It should also check that the select calls leave the map untouched and send no report outside edit mode, that a normal-mode tap still reaches only the click listener, and that everything runs with no selection listener set.

@@ -3,6 +3,8 @@
  * the day label from the row position. setEditState switches between two modes. In normal mode a
  * row tap reports its position to OnItemClickListener. In edit mode a tap flips a check image for
  * that position and records the state in selectIndexs, which getSelectDays hands to callers.
+ * selectAllDays and selectWorkDays tick several rows at once, and OnSelectChangeListener is told
+ * the number of ticked rows after each tap, select call and mode switch.
  */
 package com.dortavio.camera.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmPlanAdapter extends BaseRecyclerAdapter<List<TimeScheduleBean>> {
+    // Row positions of the first and last working day. Row 0 is Sunday.
+    private static final int DAY_MONDAY = 1;
+    private static final int DAY_FRIDAY = 5;
+
     private Context mContext;
     /**
      * When true, each row shows the check image, and taps toggle the selection instead of
@@ -25,6 +31,7 @@
      */
     private boolean EditState = false;
     private OnItemClickListener itemClickListener;
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Maps a row position to its ticked state. An entry set to false counts the same as a missing
      * one.
@@ -34,6 +41,10 @@
     public AlarmPlanAdapter(Context context, List<List<TimeScheduleBean>> data) {
         super(context, data, R.layout.item_alarm_plan);
         this.mContext = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -54,26 +65,17 @@
         viewHolder.setVisible(R.id.iv_margin, EditState);
 
         if(EditState) {
-            // Both checks are needed: a position that was never tapped has no entry, and unboxing
-            // the null that get returns would throw.
-            if (selectIndexs.containsKey(layoutPosition) && selectIndexs.get(layoutPosition)) {
-                viewHolder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
-            } else {
-                viewHolder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check);
-            }
+            showCheckState(viewHolder, isDaySelected(layoutPosition));
         }
 
         viewHolder.setOnClickListener(R.id.ll_item_lay, v-> {
             final int editPosition = viewHolder.getLayoutPosition();
             if (EditState) {
-                if (selectIndexs.containsKey(editPosition) && selectIndexs.get(editPosition)) {
-                    // Only this holder's image is changed, so the row updates without a rebind.
-                    selectIndexs.put(editPosition, false);
-                    viewHolder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check);
-                } else {
-                    selectIndexs.put(editPosition, true);
-                    viewHolder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
-                }
+                boolean selected = !isDaySelected(editPosition);
+                selectIndexs.put(editPosition, selected);
+                // Only this holder's image is changed, so the row updates without a rebind.
+                showCheckState(viewHolder, selected);
+                notifySelectChanged();
             } else {
                 if(null != itemClickListener) {
                     itemClickListener.onItemClicked(editPosition);
@@ -110,11 +112,64 @@
         // Ticks are dropped on every switch, so edit mode always starts with no row selected.
         selectIndexs.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    // Both select calls replace the current ticks, and do nothing outside edit mode.
+    public void selectAllDays() {
+        selectDayRange(0, getItemCount() - 1);
+    }
+
+    public void selectWorkDays() {
+        selectDayRange(DAY_MONDAY, DAY_FRIDAY);
+    }
+
+    private void selectDayRange(int firstDay, int lastDay) {
+        if (!EditState) {
+            return;
+        }
+        selectIndexs.clear();
+        // Stops at the last row, so a day without a row is never ticked.
+        int lastRow = Math.min(lastDay, getItemCount() - 1);
+        for (int day = firstDay; day <= lastRow; day++) {
+            selectIndexs.put(day, true);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private boolean isDaySelected(int layoutPosition) {
+        // A position that was never ticked has no entry, so get may return null here.
+        return Boolean.TRUE.equals(selectIndexs.get(layoutPosition));
+    }
+
+    private void showCheckState(BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.setImageResource(R.id.iv_margin,
+                selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
+    }
+
+    private void notifySelectChanged() {
+        if (null == selectChangeListener) {
+            return;
+        }
+        // The map size would be wrong, because unticked rows can stay in it as false.
+        int selectCount = 0;
+        for (boolean selected : selectIndexs.values()) {
+            if (selected) {
+                selectCount++;
+            }
+        }
+        selectChangeListener.onSelectChanged(selectCount);
     }
 
     public ConcurrentHashMap<Integer, Boolean> getSelectDays() {
-        // Returns the live map, so later taps and setEditState calls change what the caller holds.
+        // Returns the live map, so later taps, select calls and setEditState calls change what the
+        // caller holds.
         return selectIndexs;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
     }
 
     public interface OnItemClickListener {
